A `prismTypographyOverlay` set directly on a Prism text view, in its layout XML, its `style` or its default style, is silently ignored. Only an overlay referenced from the view's text appearance has any effect, and a view without a text appearance gets no overlay at all. Authors then have to create a new text appearance just to change the typography of one view. The view's own overlay should be honoured, also when no text appearance is set. Attributes set explicitly on the view must still win over it, and it must win over the text appearance and that appearance's overlay.

`applyAttributes` works through layers. It opens the wrapper array `a`, which holds the view's XML attributes and the `defStyle` values, and records in four flags which attributes the wrapper supplies. Later layers write only the attributes whose flag is still false. The order documented today is wrapper, then overlay, then `textAppearance`.

The gap is in where the overlay comes from. The method looks up `prismTypographyOverlay` only in `appearanceA`, the array opened from the view's `android:textAppearance`. The same attribute belongs to the `ZMPrismTextAppearance` styleable, and the wrapper array is read with that styleable too, so a value set on the view is already available in `a`. Nothing asks for it before `a` is recycled, and no error or warning tells the layout author that the reference has no effect.

The missing text appearance case makes this worse. When `textAppearanceResId` is 0, the method returns at once, with a comment saying that all values should have been resolved from the wrapper. That holds for the four direct attributes but not for an overlay reference, which is a fifth way for the wrapper to supply values. Reading the overlay id from `a` is therefore not enough: the overlay also has to be applied before that return.

Take a view that sets only `prismTypographyOverlay`, pointing to a style with a text size of 16sp, and has no text appearance. Today `hasTextSize` is false after the wrapper, `textAppearanceResId` is 0, and the method returns without touching the text size. With the change, `viewOverlayResId` is non-zero, the overlay is opened, and at a scaled density of 2.0 the view gets 32 pixels. Only then does the method find that there is no text appearance and return.

Now take a view whose own overlay gives 16sp, while its text appearance has an overlay that gives 14sp and a letter spacing of 0.02. Today the view ends up at 14sp with 0.02, because only the second overlay is read. With the change, the view's overlay sets 16sp and raises `hasTextSize`. The appearance's overlay then skips the size but still supplies the letter spacing, provided the first overlay does not define one. The two overlays combine attribute by attribute, which is how the existing layers already behave.

For the precedence I place the view's overlay directly below the wrapper's explicit attributes and above everything that comes from the text appearance. An explicit `android:textSize` on the view is the most specific statement an author can make, so it must keep winning. An overlay on the view is still more specific than a text appearance that many views may share. The result is four steps: wrapper, the view's overlay, the text appearance's overlay, the text appearance.

The code that applies an overlay now has to run twice with the same flags. Copying it would leave two long blocks that must agree on how each attribute is guarded. I prefer to turn the existing block into a local function, `applyOverlay`, that takes the overlay id and returns immediately when the id is 0. As a local function it can read and set the four `has...` variables directly. A private method on the object would need a holder class for the flags or some combined return value, and the code for the last layer would have to change to match.

A loop over the two overlay ids would also avoid the duplication, but it fits the control flow badly. The second id is known only after `appearanceA` is open, and `appearanceA` must not be opened when there is no text appearance. The loop would therefore need a nullable array and a further check after it. With the function, the order of the calls states the precedence directly, and the early return for a missing text appearance keeps its simple form.

Because a local function has to be declared before its first use, the lookup of the text appearance moves below it. The lookup itself is the same: it reads `android:textAppearance` through `ZMPrismTextView`, recycles that array, and opens `appearanceA` if the id is non-zero. After the view's overlay I also check whether all four flags are set. If they are, the text appearance has nothing left to supply, so opening two more arrays would be wasted work.

Recycling needs care because there are now more ways out of the method. The wrapper's overlay id is read just before `a.recycle()`, so the recycled array is never touched. `overlayA` is opened and recycled inside `applyOverlay`. The new early return happens before `viewStyleable` and `appearanceA` exist, so it has nothing to release. The exit after the second overlay still recycles `appearanceA` as it does now.

Views that do not set an overlay keep their present result. For them `viewOverlayResId` is 0, the first call does nothing, and the additional check cannot succeed, because the earlier check has just found at least one flag to be false. From there the text appearance and its overlay are handled in the same order as before. The signature of `applyAttributes` does not change either, so the check box, the edit text and the text views that pass `attrs` and `defStyleAttr` get the feature without any change of their own.

One consequence deserves a check. The wrapper array covers the default style as well as the layout, so an overlay placed in a widget's default style becomes active and outranks a text appearance chosen in XML. That matches how direct attributes from the default style already rank, and it is what the request asks for. An overlay defined as a plain theme attribute would be picked up in the same way, so it is worth confirming that no theme sets it by accident.

Several comments become inaccurate and have to follow the code. The summary at the top of the file and the KDoc of `applyAttributes` describe only one overlay, and the comment on the flags gives the old order. The remark that a non-positive overlay size leaves the appearance layer to supply one is too narrow, because a second overlay may now supply it first. The note on the final letter spacing step also speaks of a single overlay.

Tests should pin down the precedence, not just the fact that the overlay is read. I want one case with a view overlay and no text appearance, and one where both overlays define the size and only the appearance's overlay defines letter spacing. A third case should set `android:textSize` on the view together with an overlay and expect the explicit size to win. A fourth should give the view's overlay a size of 0 and expect the size from the text appearance's overlay. Finally, a view without its own overlay should resolve exactly as it does now.

@@ -3,9 +3,9 @@
  * layered style resources and applies them to a TextView or a TextPaint. Each entry point reads a
  * style's typed array, follows its prismTypographyOverlay reference when one is set, and lets the
  * first layer that defines an attribute win, using boolean flags so that lower layers only fill in
- * what is still missing. applyAttributes adds a higher layer for the view's own XML attributes and
- * default style. Every TypedArray is recycled on each return path, and all line heights go through
- * resolveLineHeight.
+ * what is still missing. applyAttributes adds two higher layers: the view's own XML attributes and
+ * default style, and below them the prismTypographyOverlay that the view itself references. Every
+ * TypedArray is recycled on each return path, and all line heights go through resolveLineHeight.
  */
 package us.zoom.prism.text
 
@@ -26,8 +26,13 @@
 
     /**
      * Reads the `ZMPrismTextAppearance` styleable, resolves font weight / line-height /
-     * letter-spacing / text-size for [textView], and applies them. Values missing at the
-     * wrapper level are resolved from the view's text appearance and its typography overlay.
+     * letter-spacing / text-size for [textView], and applies them.
+     *
+     * Each value is taken from the first of these layers that defines it:
+     * 1. the attributes set on the view, including its style and default style;
+     * 2. the `prismTypographyOverlay` set on the view in the same way;
+     * 3. the `prismTypographyOverlay` of the view's text appearance;
+     * 4. the text appearance itself.
      */
     fun applyAttributes(textView: TextView, attrs: AttributeSet?, defStyle: Int) {
         val context = textView.context
@@ -42,8 +47,8 @@
         )
 
         // Each flag records whether the wrapper supplied that attribute. Later layers only write
-        // an attribute whose flag is still false, which gives the order wrapper, then overlay,
-        // then textAppearance.
+        // an attribute whose flag is still false, which gives the order wrapper, then the view's
+        // own overlay, then the textAppearance's overlay, then textAppearance.
         var hasTextSize = a.hasValue(R.styleable.ZMPrismTextAppearance_android_textSize)
         var hasLetterSpacing = a.hasValue(R.styleable.ZMPrismTextAppearance_android_letterSpacing)
         var hasFontWeight = a.hasValue(R.styleable.ZMPrismTextAppearance_prismFontWeight)
@@ -72,6 +77,13 @@
             }
         }
 
+        // Typography overlay referenced by the view itself, or 0 when it has none. It is applied
+        // further down, once the wrapper's explicit values are in place.
+        val viewOverlayResId = a.getResourceId(
+            R.styleable.ZMPrismTextAppearance_prismTypographyOverlay,
+            0,
+        )
+
         // Released before the next obtainStyledAttributes call; the wrapper array must not be read
         // after this point.
         a.recycle()
@@ -82,40 +94,14 @@
             return
         }
 
-        // 2-level resolution: read textAppearance from ZMPrismTextView if available
-        val viewStyleable = context.obtainStyledAttributes(
-            attrs,
-            R.styleable.ZMPrismTextView,
-            defStyle,
-            0,
-        )
-
-        val textAppearanceResId = viewStyleable.getResourceId(
-            R.styleable.ZMPrismTextView_android_textAppearance,
-            0,
-        )
-
-        viewStyleable.recycle()
-
-        if (textAppearanceResId == 0) {
-            // No textAppearance specified — all values should have been resolved from wrapper.
-            return
-        }
-
-        // Read from the appearance resref level.
-        val appearanceA = context.obtainStyledAttributes(
-            textAppearanceResId,
-            R.styleable.ZMPrismTextAppearance,
-        )
-
-        // Resolve overlay resref if present.
-        val overlayResId = appearanceA.getResourceId(
-            R.styleable.ZMPrismTextAppearance_prismTypographyOverlay,
-            0,
-        )
-
-        if (overlayResId != 0) {
-            // Overlay present: apply overlay values first (wrapper values take highest priority).
+        // Applies the values of one typography overlay that are still missing and sets their
+        // flags, so the first overlay that defines an attribute wins. An id of 0 means that there
+        // is no overlay.
+        fun applyOverlay(overlayResId: Int) {
+            if (overlayResId == 0) {
+                return
+            }
+
             val overlayA = context.obtainStyledAttributes(
                 overlayResId,
                 R.styleable.ZMPrismTextAppearance,
@@ -130,8 +116,8 @@
                     0f,
                 )
 
-                // A zero or negative size is ignored and hasTextSize stays false, so the
-                // appearance layer can still supply one.
+                // A zero or negative size is ignored and hasTextSize stays false, so a later
+                // overlay or the appearance layer can still supply one.
                 if (textSizeValue > 0) {
                     // The value is already in pixels, so it is passed as PX. Passing it as SP
                     // would scale it a second time.
@@ -179,11 +165,55 @@
                 }
             }
 
-            // Released here so that both of the exits below only have appearanceA left to recycle.
+            // Released here so that the exits below never have an overlay array left to recycle.
             overlayA.recycle()
         }
 
-        // Early exit after overlay if all attributes resolved.
+        // The view's own overlay comes first, because it is more specific than anything the
+        // textAppearance refers to. It also applies when the view has no textAppearance.
+        applyOverlay(viewOverlayResId)
+
+        // Early exit when the view's overlay supplied everything the wrapper left open. No typed
+        // array is open at this point.
+        if (hasTextSize && hasLetterSpacing && hasFontWeight && hasLineHeight) {
+            return
+        }
+
+        // 2-level resolution: read textAppearance from ZMPrismTextView if available
+        val viewStyleable = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.ZMPrismTextView,
+            defStyle,
+            0,
+        )
+
+        val textAppearanceResId = viewStyleable.getResourceId(
+            R.styleable.ZMPrismTextView_android_textAppearance,
+            0,
+        )
+
+        viewStyleable.recycle()
+
+        if (textAppearanceResId == 0) {
+            // No textAppearance specified — the wrapper and its overlay are the only sources.
+            return
+        }
+
+        // Read from the appearance resref level.
+        val appearanceA = context.obtainStyledAttributes(
+            textAppearanceResId,
+            R.styleable.ZMPrismTextAppearance,
+        )
+
+        // Apply the textAppearance's overlay, if present, before the textAppearance itself.
+        applyOverlay(
+            appearanceA.getResourceId(
+                R.styleable.ZMPrismTextAppearance_prismTypographyOverlay,
+                0,
+            ),
+        )
+
+        // Early exit after both overlays if all attributes resolved.
         if (hasTextSize && hasLetterSpacing && hasFontWeight && hasLineHeight) {
             // appearanceA must be recycled on this exit as well as on the final one.
             appearanceA.recycle()
@@ -208,7 +238,7 @@
         if (!hasLetterSpacing &&
             appearanceA.hasValue(R.styleable.ZMPrismTextAppearance_android_letterSpacing)
         ) {
-            // The appearance layer only fills values that neither the wrapper nor the overlay set.
+            // The appearance layer only fills values that neither the wrapper nor an overlay set.
             textView.letterSpacing = appearanceA.getFloat(
                 R.styleable.ZMPrismTextAppearance_android_letterSpacing,
                 0f,
